When the exam details layout comes without one of the views the screen depends on, its binding is still created without complaint, with a null field. The screen then fails later, at whichever line first touches that view, and only one missing view comes to light per run. Creating the binding should fail at once with a NullPointerException that names the layout and every missing view the screen relies on. Views the screen does not rely on may still be absent, and a complete layout must behave exactly as it does today.

The constructor of ExamDetailsBinding hands its first three arguments to the base class and then copies each view parameter straight into a public final field. Nothing looks at the values on the way. If a parameter is null, the field is null for the life of the binding, and the object looks just as healthy as one built from a complete layout.

That matters because of how the fields are used. ExamDetailsFragment calls setText, setOnClickListener, setLayoutManager and setAdapter directly on them, with no checks of its own. A missing view therefore turns into a NullPointerException inside the fragment, at a line about a subject name or a pass mark, while the actual fault is in the layout. Some of those calls fill in exam details, so they probably run only after data has arrived, which puts even more distance between cause and failure.

A null can get here without anyone writing null. QuestionBinding extends this class and probably passes on views it has looked up in the inflated layout, so an id that was renamed, or left out of one variant of the layout, would arrive as null. I still have to check how it obtains them, but the constructor is the one point that every such view passes through before anyone reads it, so it is the right place to notice.

Take a layout without btnBack and without tvPassMarks. With the present lines both fields are set to null and construction succeeds. The fragment then throws on whichever of the two it reaches first, and the second only shows up after the first has been repaired. With the new lines the constructor throws a NullPointerException whose message is "Layout fragment_exam_details lacks required views: [btnBack, tvPassMarks]", and both can be repaired together.

For a complete layout the outcome is the same as now. The helper returns the very view it was given, so every field holds the same object as before, the list of missing names stays empty, and the constructor ends normally. The constructor signature and the types of the fields stay as they are, so QuestionBinding and the fragment compile unchanged.

The obvious shortcut is Objects.requireNonNull around each assignment. It would fail early, but on the first null only, which keeps the tedious loop of repairing one id and running again. Collecting the names costs a small list and one extra argument per call, and it gives the whole picture in one message. That seems a fair price for a constructor that takes this many views.

I do not want to demand every view. The fragment dereferences nine of them: btnBack, rvQuestion, textView11 to textView14, textView2, tvFullMarks and tvPassMarks. If any of those is null, the screen is already broken as soon as it gets to that call. The cards, the layout containers, guideline8, btnStartNow and textView15 are different: I know of no call in the fragment that needs them, so a layout variant without one may work today. Insisting on them could turn a working screen into a crash, so they stay plain assignments.

That split has to be written down, or the next reader will take the two forms of assignment for an oversight. A comment at btnStartNow therefore says which fields may be null, the comment on rvQuestion says that it is checked, and the constructor comment explains the rule and declares the exception. The overview at the top of the file also gains a sentence, since it describes the constructor as only storing what it gets.

For the exception type I keep NullPointerException. It is what a missing required view leads to today, so anything that already deals with that failure sees the same type, only sooner and with a message that says what to do. IllegalStateException would read well too, but it would change the type for no practical gain.

The check comes after all the assignments, because only then is the list complete. The fields are final, and each is assigned exactly once, the required ones through the return value of the helper, so the compiler is satisfied whether or not the constructor goes on to throw. The helper is private and static, which means it cannot clash with anything in a subclass and does not touch a half-built object. Its type parameter lets it take a RecyclerView as well as a TextView without a cast.

One weakness remains. The constructor comment already warns that neighbours of the same type can be swapped without a compile error, and a null check does not detect that: textView11 and textView12 in the wrong order are both present, so both pass. The names in the message are also plain strings that must match the parameters by hand, so I keep each one on the same line as the field and parameter it belongs to. Comparing view ids at run time could catch a swap, but it would rest on resource names this class does not otherwise depend on, so I leave it out.

A test needs a small concrete subclass that forwards its arguments. It should pin down that a full set of views is stored unchanged, that leaving out two required views gives one NullPointerException naming both in the order in which they are assigned, and that null for btnStartNow, guideline8 and textView15 still builds a binding. Going through the nine required views one at a time, and expecting each name in the message, would also catch a mistyped string.

@@ -3,7 +3,8 @@
  * list, a guideline, a footer, labels for full and pass marks, and numbered text labels. The
  * constructor passes bindingComponent, root and localFieldCount to the shared base. It then stores
  * twenty-one views in final public fields, each under its parameter's name and with no second
- * names.
+ * names. Nine of those views are required: if any of them is missing, the constructor throws an
+ * exception that lists every missing one.
  */
 package app.databinding;
 
@@ -18,10 +19,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Views of the layout fragment_exam_details that QuestionBinding binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class ExamDetailsBinding extends DataBindingBase {
 
     public final TextView btnBack;
+    /**
+     * Not required, like the cards, the layout containers, guideline8 and textView15: each of these
+     * fields is null when the layout leaves its view out.
+     */
     public final TextView btnStartNow;
     public final CardView cardView2;
     public final MaterialCardView cardView3;
@@ -39,7 +47,7 @@
     public final MaterialCardView mcbFooter;
     /**
      * The only RecyclerView here. This class sets nothing on it, so callers attach its adapter and
-     * layout manager.
+     * layout manager. It is a required view, so the field is never null in a finished binding.
      */
     public final RecyclerView rvQuestion;
     public final TextView textView11;
@@ -55,6 +63,11 @@
      * The parameters mix CardView, MaterialCardView, ConstraintLayout, LinearLayout and TextView
      * types, and a subclass must match their order exactly. Same-typed neighbours, such as the two
      * buttons or textView11 to textView15, could be swapped without a compile error.
+     *
+     * <p>The views that the exam details screen reads are required. They are all checked before the
+     * constructor fails, so that one message names everything the layout lacks.
+     *
+     * @throws NullPointerException if at least one required view is null
      */
     public ExamDetailsBinding(Object bindingComponent, View root, int localFieldCount
             , TextView btnBack
@@ -79,7 +92,8 @@
             , TextView tvFullMarks
             , TextView tvPassMarks) {
         super(bindingComponent, root, localFieldCount);
-        this.btnBack = btnBack;
+        List<String> missing = new ArrayList<>();
+        this.btnBack = require(btnBack, "btnBack", missing);
         this.btnStartNow = btnStartNow;
         this.cardView2 = cardView2;
         this.cardView3 = cardView3;
@@ -91,14 +105,29 @@
         this.imageView6 = imageView6;
         this.llFooterHome = llFooterHome;
         this.mcbFooter = mcbFooter;
-        this.rvQuestion = rvQuestion;
-        this.textView11 = textView11;
-        this.textView12 = textView12;
-        this.textView13 = textView13;
-        this.textView14 = textView14;
+        this.rvQuestion = require(rvQuestion, "rvQuestion", missing);
+        this.textView11 = require(textView11, "textView11", missing);
+        this.textView12 = require(textView12, "textView12", missing);
+        this.textView13 = require(textView13, "textView13", missing);
+        this.textView14 = require(textView14, "textView14", missing);
         this.textView15 = textView15;
-        this.textView2 = textView2;
-        this.tvFullMarks = tvFullMarks;
-        this.tvPassMarks = tvPassMarks;
+        this.textView2 = require(textView2, "textView2", missing);
+        this.tvFullMarks = require(tvFullMarks, "tvFullMarks", missing);
+        this.tvPassMarks = require(tvPassMarks, "tvPassMarks", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Layout fragment_exam_details lacks required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the view unchanged. If it is null, its name is added to missing, and the constructor
+     * reports all the names together once every view has been looked at.
+     */
+    private static <T extends View> T require(T view, String name, List<String> missing) {
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
     }
 }
